ParticleSurfaceView starts a render thread for every surface, but its own run method does nothing. Each subclass therefore has to write the whole frame loop itself: locking and clearing the canvas, pacing, dropping finished hearts and watching stopped. A loop that misses stopped hangs surfaceDestroyed in its join. Give the base class a working loop, so that a subclass only has to say how one heart is drawn and when it is finished. The loop must use no CPU while there are no hearts, and must end promptly when the surface goes away. Subclasses with their own run must keep working unchanged.

The header says that this class starts a thread running its run method each time the surface is created, and stops and joins that thread when the surface is destroyed. The run method here has an empty body. With the base behaviour, the thread starts and finishes at once, and nothing is ever drawn. The class owns the thread, the surface holder and the particles list, yet it leaves the part that ties them together to whoever extends it.

That gap matters because the loop is the easy part to get wrong. surfaceDestroyed sets stopped to true and then calls thread?.join() with no timeout. A subclass loop that does not look at stopped, or that sleeps for a long time before looking, keeps surfaceDestroyed waiting. The rule that the loop has to follow is set here, so the loop that follows it belongs here too.

I make run a real loop and leave one open method, renderParticle, for the subclass. It receives the canvas, one Heart and the current time, and returns whether that heart should stay. This is narrower than a hook for a whole frame. A whole-frame hook would still leave each subclass to walk the shared list safely and to remove finished hearts, and that is half of the work I want to take away.

I do not make renderParticle abstract. ParticleRenderer already extends this class and has its own run, so an abstract method would stop it from compiling. The default returns false and draws nothing. A subclass that overrides neither method then has its hearts dropped after one frame, and the loop goes back to waiting instead of redrawing an empty surface forever.

ParticleRenderer's override of run replaces the new loop completely, so its drawing stays its own. One thing still has to be checked: if its run calls super.run(), that call returns immediately today but would enter the loop after this change. There is probably no such call, because calling an empty method serves no purpose, but it is worth a look before merging.

The loop needs two kinds of waiting. While hearts are on screen it waits 16 milliseconds between frames. When there is nothing to show it should wait without a timeout until a heart arrives. A plain Thread.sleep would cover the first case, but the second would become polling, and surfaceDestroyed could not cut either one short. A ReentrantLock with one Condition handles both: spawnParticle and surfaceDestroyed signal it, and the loop waits on it.

The order of operations decides whether a wake-up can be lost. spawnParticle adds the heart first and signals afterwards while holding frameLock. The loop checks particles.isEmpty() and starts waiting while holding the same lock. If a heart arrives just after the check, its signal cannot run until await has released the lock, so the loop still wakes. surfaceDestroyed works the same way: it sets stopped, signals, and only then joins. It no longer holds the lock while it joins, so the loop can take the lock back and leave.

A surface keeps the last picture posted to it, so the loop cannot simply stop when the last heart ends. drawFrame returns true whenever it had any heart to process, and this guarantees one more frame. That frame clears the canvas, finds no hearts and returns false, and only then does the loop wait for a new one. If lockCanvas returns null, drawFrame also returns true, so the frame is tried again after the usual pause rather than in a tight loop.

Take an idle surface on which one heart is spawned. Today the base run has already returned, so the heart goes into particles and stays there undrawn. With the new loop, the signal wakes the thread and drawFrame copies a list of one heart. Suppose renderParticle returns true for that frame and false for the next. The heart is removed during the second frame, which still returns true because its copy held one heart. The third frame copies an empty list, clears the surface and returns false. After that the thread waits without a timeout.

Now take a surface that is destroyed while the loop is idle. stopped becomes true and the signal ends the wait. awaitFrame then returns false, run returns and join completes, with no 16 millisecond pause to sit through. If destruction comes in the middle of a frame, that frame finishes and is posted, and awaitFrame then sees stopped and skips its wait. join therefore waits at most for the drawing already in progress.

Each frame works on a copy of the list taken under its monitor, so spawnParticle does not have to wait while hearts are being drawn. A heart added after the copy is picked up by the next frame, because awaitFrame looks at the live list before it waits without a timeout. A signal can also end the 16 millisecond wait early, which only brings a frame forward and shows the new heart sooner. The time passed to renderParticle comes from Date().time, the clock that the method's documentation names for spawn times, so a subclass can subtract one from the other to get a heart's age. unlockCanvasAndPost sits in a finally block, so an exception from a subclass does not leave the canvas locked.

A test should use a small subclass with a fake holder and pin four things. A heart for which renderParticle returns false leaves particles. One clearing frame follows the last heart, and no further canvas is locked after it until another spawn. surfaceDestroyed returns promptly both when the loop is idle and when it is between frames. Finally, a subclass that overrides run never has renderParticle called on it. The callers in MainActivity and ParticleUpdateTask go on calling spawnParticle with a single heart, and its signature stays as it is.

@@ -2,14 +2,19 @@
  * Owns a transparent SurfaceView layered above the window. Each time the surface is created it
  * starts a thread that runs this object's run method, and it stops and joins that thread when the
  * surface is destroyed. spawnParticle vibrates and adds a Heart with randomized values to the
- * shared particles list. run is empty here, so any drawing depends on a subclass override.
+ * shared particles list. run draws frames while there are particles and sleeps while there are
+ * none. How a single heart looks and when it ends is left to a subclass through renderParticle. A
+ * subclass may also override run and do all of the drawing itself.
  */
 package app.particle
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Vibrator
 import android.view.SurfaceHolder
@@ -19,6 +24,9 @@
 import java.util.Date
 import java.util.Timer
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.PI
 
 abstract class ParticleSurfaceView(
@@ -28,6 +36,8 @@
 	
 	companion object {
 		private val tag = ParticleSurfaceView::class.java.simpleName
+		// Pause between two frames while there are particles to draw.
+		private const val frameMillis = 16L
 	}
 	
 	@JvmField val holder = surfaceView.holder
@@ -45,6 +55,9 @@
 	@JvmField var heartsBitmap: Bitmap? = null
 	private var maxScale = 5.0f
 	@JvmField val handler = Handler()
+	private val frameLock = ReentrantLock()
+	// Signalled when a particle is added and when the render thread has to stop.
+	private val frameSignal = frameLock.newCondition()
 	
 	init {
 		holder.setFormat(PixelFormat.TRANSLUCENT)
@@ -72,11 +85,61 @@
 	
 	override fun surfaceDestroyed(holder: SurfaceHolder) {
 		stopped = true
+		wakeRenderThread()
 		// The surface may not be drawn on once this returns, so the render thread is let finish.
 		thread?.join()
 	}
 	
 	override fun run() {
+		var frameDue = false
+		while (awaitFrame(frameDue)) {
+			frameDue = drawFrame()
+		}
+	}
+	
+	/**
+	 * Draws one heart on the render thread and returns whether it stays for the next frame. The
+	 * canvas is already cleared, and now is on the same clock as the spawn time of the heart, which
+	 * is Date().time. By default nothing is drawn and the heart is dropped.
+	 */
+	protected open fun renderParticle(canvas: Canvas, heart: Heart, now: Long): Boolean = false
+	
+	/**
+	 * Waits one frame pause if a frame is due, and otherwise until there is a particle. Returns
+	 * false once the render thread has to stop.
+	 */
+	private fun awaitFrame(frameDue: Boolean): Boolean = frameLock.withLock {
+		if (frameDue) {
+			if (!stopped) {
+				frameSignal.await(frameMillis, TimeUnit.MILLISECONDS)
+			}
+		} else {
+			while (!stopped && particles.isEmpty()) {
+				frameSignal.await()
+			}
+		}
+		!stopped
+	}
+	
+	/** Draws all particles, removes the finished ones and returns whether another frame is due. */
+	private fun drawFrame(): Boolean {
+		// Null while the surface cannot be drawn on, in which case the frame is tried again.
+		val canvas = holder.lockCanvas() ?: return true
+		try {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+			// Copied so that spawnParticle does not have to wait for the drawing.
+			val current = synchronized(particles) { ArrayList(particles) }
+			val now = Date().time
+			particles.removeAll(current.filterNot { renderParticle(canvas, it, now) })
+			// The surface keeps its last picture, so a frame with hearts needs one after it.
+			return current.isNotEmpty()
+		} finally {
+			holder.unlockCanvasAndPost(canvas)
+		}
+	}
+	
+	private fun wakeRenderThread() {
+		frameLock.withLock { frameSignal.signalAll() }
 	}
 	
 	fun spawnParticle(particleInfo: Heart) {
@@ -103,5 +166,6 @@
 				particleInfo.dispose
 			)
 		)
+		wakeRenderThread()
 	}
 }
